A place's initial marking text is captured once, when its Marking is created, and there is no way to change it afterwards. If the place's marking text is edited later, the Marking keeps validating the old text. Callers also cannot read back the text that is being parsed. On top of that, a failed parse leaves any earlier tree in place, and check() prefers the tree over the failure. We need to be able to replace the marking text, or pick it up again from the place, and re-parse it. After that, check() must report only on the current text.

Today the constructor copies place.getInitialMarkingStr() into markingStr, and nothing ever assigns that field again. parse() builds a lexer and parser over it and stores the resulting MarkingExpression. On an ANTLRException it stores the exception instead. check() looks at the tree first. If there is no tree it looks at the exception, and if there is neither it throws IllegalStateException. The marking is built once by PlaceImpl, which calls parse() right away. So a Marking is really a snapshot of the text as it stood when the place was constructed.

That snapshot is the gap. Any tool that lets a user edit a place's initial marking has two choices today. It can rebuild the whole Marking, which only PlaceImpl does. Or it can live with a Marking whose check() validates text the user no longer sees. There is also no getter for markingStr, so a caller cannot even tell what the container is holding.

There is a quieter defect that only shows up once the text can change. In parse(), the success path clears antlrException so that a later success wipes an earlier failure. The failure path does not do the reverse: it sets antlrException but leaves marking alone. Because check() tests marking != null first, a failure that follows a success would be hidden completely. Take the text "2" that parses, then replace it with malformed text. parse() records the exception, but marking still holds the tree for "2". check() then runs marking.check(errors) on the old tree and reports no SyntaxError at all. With a fixed string this cannot happen, but it becomes reachable as soon as re-parsing is allowed. So I fix it together with the feature: the catch block sets marking to null before storing the exception.

For replacing the text I add a public setter and a public getter for the marking text. The setter assigns the text and nulls both marking and antlrException. That choice is deliberate. I could have made the setter parse at once, but the class has an explicit two-step protocol of parse() and then check(). Its IllegalStateException exists to catch a check() that was never preceded by a parse. Returning both fields to null keeps that guard meaningful: after a text change, check() throws until parse() runs again, just as it does for a freshly constructed Marking. Leaving the old tree or the old exception in place would have check() describe text that is gone, which is the very thing I am trying to stop.

The second entry point covers the common case where the place itself is the source of truth. A refresh method re-reads place().getInitialMarkingStr() and compares it with the current markingStr. If they differ, it calls the setter and then parse(), and returns true. If they match, it does nothing and returns false, so a caller can refresh freely without paying for a parse every time. The comparison is null-safe on both sides, since I do not want refresh itself to fail on a null text. Parsing a null text would still fail inside new StringReader, but that is no different from what the constructor already accepts. One edge I accept knowingly: if the text is unchanged and parse() was never called, refresh returns false and leaves the Marking unparsed. The javadoc says nothing happens when the text is the same, and that matches.

I considered making the Marking always read the text straight from the place, dropping the cached field. That would silently change what parse() sees for any caller holding an old Marking, and it would remove the ability to parse text that has not yet been committed to the place. Keeping the field, with an explicit setter and an explicit refresh, is the smaller and more predictable shift. PlaceImpl probably has some way to change its marking string. Whether it should call refresh from there still has to be checked, and I leave that to the place's own code.

Several comments become false and need mending. The file header says the text is parsed into a tree. I add a sentence saying the text can be replaced or re-read, and that this discards the result. The antlrException field comment says both fields are null "until parse() runs". They are now also null after a text change. The toString javadoc promises Marking[raw: "null"] before a successful parse. That now also holds after the text is replaced, so I reword it to refer to the current text. The comment in check() says no tree and no exception means parse() was never called. More precisely, it now means parse() has not run since the text was last set. getMarking gains a javadoc saying it returns null both after a failed parse and after an unparsed replacement.

Existing behaviour for today's callers stays the same. PlaceImpl constructs the Marking and calls parse() once. That path still produces the same tree or the same exception as before. For a single parse, marking was already null before the failure, so nulling it in the catch changes nothing there. MarkingExpression casts its container back to Marking and keeps working, since no name changes. The "initalMarking" attribute string and the IllegalStateException message are left exactly as they are.

Two examples show the change concretely. A Marking built from "2" is parsed, and then the text becomes malformed. Under the present lines there is no way to feed it the new text, so check() keeps returning the errors for "2". Under the new lines, refresh() sees the difference and parse() fails. marking is now null and antlrException is set. check() returns a single SyntaxError built from getEntity(), the new text and the exception, tagged "initalMarking". Second example: setMarkingStr is called with any text, and check() is called straight away. Both fields are null, so check() throws IllegalStateException instead of validating a stale tree.

A test should pin down four things. First, success followed by failure makes check() report the SyntaxError and no tree errors. Second, failure followed by success clears the error; that part already held. Third, check() throws after the setter and before parse(). Fourth, refresh returns false with no re-parse when the place text is unchanged, and true with a fresh tree when it changes.

@@ -2,6 +2,8 @@
  * Parses a place's initial marking text into a MarkingExpression and validates it. parse() stores
  * either the tree or the ANTLRException. check() must come afterwards: it checks the tree, or
  * reports the exception as a SyntaxError. If neither exists it throws IllegalStateException.
+ * The text can be replaced later, either directly or by re-reading it from the place; doing so
+ * discards the previous result, so parse() has to run again before check().
  * Parameter lookups go through the place's parent net.
  */
 package gpal.parsers.expr;
@@ -28,7 +30,8 @@
 	private String markingStr;
 	private MarkingExpression marking;
 	/**
-	 * Null together with marking until parse() runs; check() uses that to detect a missing parse.
+	 * Null together with marking until parse() runs, and again whenever the text is replaced;
+	 * check() uses that to detect a missing parse.
 	 */
 	private ANTLRException antlrException = null;
 
@@ -45,6 +48,42 @@
 		return (PlaceImpl)entity;
 	}
 
+	/**
+	 * @return the marking text that parse() reads
+	 */
+	public String getMarkingStr() {
+		return markingStr;
+	}
+
+	/**
+	 * Replaces the marking text. The previously parsed tree and any stored syntax error are
+	 * discarded, because they describe the old text; parse() must be called again before check().
+	 *
+	 * @param text
+	 * the new initial marking text
+	 */
+	public void setMarkingStr(String text) {
+		markingStr = text;
+		marking = null;
+		antlrException = null;
+	}
+
+	/**
+	 * Re-reads the initial marking text from the place and parses it again if it differs from the
+	 * current text. Nothing happens when the text is the same.
+	 *
+	 * @return true if the text changed and was parsed again
+	 */
+	public boolean refresh() {
+		String text = place().getInitialMarkingStr();
+		if (text == null ? markingStr == null : text.equals(markingStr)) {
+			return false;
+		}
+		setMarkingStr(text);
+		parse();
+		return true;
+	}
+
 	public void parse() {
 		try {
 			SCPNLexer lexer = new SCPNLexer(new StringReader(markingStr));
@@ -53,14 +92,16 @@
 			// Reset so that a later successful parse clears an earlier failure.
 			antlrException = null;
 		} catch (ANTLRException ex) {
+			// Drop any tree from an earlier text so that check() reports this failure.
+			marking = null;
 			antlrException = ex;
 		}
 	}
 
 
 	/**
-	 * Prints the parsed MarkingExpression, not markingStr, so before a successful parse the result
-	 * is Marking[raw: "null"].
+	 * Prints the parsed MarkingExpression, not markingStr, so before a successful parse of the
+	 * current text the result is Marking[raw: "null"].
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -81,7 +122,8 @@
 
 	public List<NetError> check() {
 		List<NetError> errors = new ArrayList<NetError>(2);
-		// A parsed tree takes precedence; no tree and no exception means parse() was never called.
+		// A parsed tree takes precedence; no tree and no exception means parse() has not run since
+		// the text was last set.
 		if (marking != null) {
 			marking.check(errors);
 		} else if (antlrException == null) {
@@ -96,6 +138,10 @@
 		return errors;
 	}
 
+	/**
+	 * @return the parsed tree, or null if the last parse failed or the text has been replaced
+	 * without parsing it again
+	 */
 	public MarkingExpression getMarking() {
 		return marking;
 	}
